WpcodeMatcher spells out the same wpcode check twice, once in verify and once in verifyCombined, and the two comparison loops are written differently, one of them tracking an inverted flag. Anyone changing how a derived wpcode is matched has to get it right in both. The check should exist once and read plainly, with both methods keeping their signatures and results.

Today verify is a complete routine of its own. It derives buffers from EMPTY, the challenge, the address and wpTime, takes the wpcode of the first buffer, and compares it with the front of oBytes. It prints any GeneralSecurityException, stores the buffers in wpcodes on a match, and returns the outcome. The comparison in verifyCombined does the same job in different words: it raises a flag called quux on the first mismatch, stops the loop on it, and then assigns the negation to isValid. A reader has to work through both loops to learn that they agree, and a change to the rule in one could easily miss the other.

The two comparisons do give the same answers. Take a derived wpcode of {1, 2, 3} and oBytes of {1, 2, 3, 4}: every position matches, so both report true, the extra byte being ignored. With oBytes of {1, 9, 3, 4}, verify sets isValid to false at index 1 and breaks, while the other loop sets quux at index 1, leaves through its condition and ends with isValid false. With oBytes of {1, 2}, the length test fails and neither loop runs.

I prefer to have verify call verifyCombined with the flag off and EMPTY as the response challenge, instead of pulling only the byte comparison into a helper. A helper would still leave the derivation, the catch block and the storing of wpcodes written twice. The plain case looks like the combined one with an empty response part, so delegation removes all of that at once. This rests on verifyCombined, with the flag off, passing its response challenge and challenge unchanged to the derivation in that order, and on it storing the buffers after a match. I believe both hold, but they have to be checked, because WpCodeAuthenticator calls verify and then relies on getPackedWpcodeByteArray.

Since a single loop now serves both paths, it should be the clear one. I drop quux and let isValid carry the state directly: it becomes true once the length test passes, takes the result of each byte comparison, and ends the loop as soon as it is false. For {1, 9, 3, 4} it is true after index 0, false after index 1, and the loop stops there. For {1, 2, 3, 4} it stays true through index 2. The length test still guards the indexing, so a short oBytes is never read past its end, and a zero-length wpcode still counts as a match, as it does now.

Tests should pin verify and verifyCombined to the same answer for the same challenge with an empty response part. The useful inputs are an exact match, a match with trailing bytes, a mismatch in the first and in the last compared byte, and an oBytes one byte too short. One more case should call verify successfully and then read the packed wpcodes, since that state is the part of delegation that is easiest to overlook.

@@ -91,13 +91,10 @@
 			}
 			byte bar[] = foo[0].getWpcode();
 			if (oBytes.length >= bar.length) {
-				boolean quux = false;
-				for (int i = 0; i < bar.length && !quux; ++i) {
-					if (bar[i] != oBytes[i]) {
-						quux = true;
-					}
+				isValid = true;
+				for (int i = 0; i < bar.length && isValid; ++i) {
+					isValid = (bar[i] == oBytes[i]);
 				}
-				isValid = (!quux);
 			}
 		} catch (GeneralSecurityException e) {
 			System.out.println(e);
@@ -109,28 +106,7 @@
 	}
 
 	public boolean verify(byte[] oBytes, byte[] challenge) {
-		boolean isValid = false;
-		FixedByteBuffer foo[] = null;
-		try {
-			foo = algorithm.deriveKeysFromBytes(EMPTY, challenge, address,
-					wpTime);
-			byte bar[] = foo[0].getWpcode();
-			if (oBytes.length >= bar.length) {
-				isValid = true;
-				for (int i = 0; i < bar.length; ++i) {
-					if (bar[i] != oBytes[i]) {
-						isValid = false;
-						break;
-					}
-				}
-			}
-		} catch (GeneralSecurityException e) {
-			System.out.println(e);
-		}
-		if (isValid) {
-			this.wpcodes = foo;
-		}
-		return isValid;
+		return verifyCombined(oBytes, challenge, false, EMPTY);
 	}
 
 	@Override
